The institution search treats the location and type buttons' own caption as a filter value. Until the user picks something, the request carries the layout's placeholder text as `areanme` and `FinanceTypeName`, and so do the extras passed to the results screen. Once a choice is made, there is no way to go back to "any location" or "any type" without leaving the screen.

Searches with no pick should apply no location or type filter. Each picker should also offer a "不限" row at the top that clears its filter and restores the button's original caption. The results screen should receive the same values the request used, so an unset filter reaches it as an empty string.

Right now the search button builds its request from three widgets. It reads the trimmed keyword from `Moneys_key`, then reads `btn_jigousuozaidi.getText()` and `btn_jigouleixing.getText()` as the area and type names. The comment there even says it outright: before any pick, the buttons still hold the text the layout gave them, and that text is what the request carries. The handler does the same thing again when the response arrives. It reads the same three widgets and passes them as the `address2`, `jigousuozaidi` and `jigouleixing` extras to `MoneysListActivity`.

The cause is that the button caption does two jobs. It is the visible prompt and it is the selected value, and nothing in the class can tell the two apart. A caption the user never chose is indistinguishable from one they did. So a user who only types a keyword sends a location filter and a type filter equal to whatever prompt text the layout uses. That prompt is almost certainly not a real area or finance type name, so the server will probably match nothing, or at best ignore it by accident.

The second half of the gap is the pickers themselves. `CarTypeAsyncTask.onPostExecute` and `GoodTypeAsyncTask.onPostExecute` build a list of names straight from `tempList`. Each maps the clicked position `arg2` to `tempList.get(arg2)`. Once a user picks an area, every later search is restricted to it. The only way to widen the search again is to leave the screen and come back.

I want the selected value held separately from the caption. I will add two string fields, `selectedAreaName` and `selectedTypeName`, both starting empty. Only a real pick sets them. The search click and the handler both read these fields instead of the button text. The captions stay what the user sees, and the fields become what the server and the results screen see.

To let the user undo a pick, each picker gets a first row labelled "不限". I will hold that label in a single constant shared by both pickers, because the two lists should offer the same wording. Choosing that row clears the matching field and puts the button's original caption back. That needs the original caption somewhere, so I will capture `areaHint` and `typeHint` in `findViewById`, right after the buttons are bound. That is after `setContentView`, so the captions are the layout's own, and it is before any listener can change them.

I considered a cheaper alternative. The click handler could compare the button text against the captured hint and send an empty string when they match, with no new selection fields. I don't like it. It keeps the display text as the source of truth, and it breaks if a real area name ever equals the prompt. It also does nothing for the "clear" row. With separate fields, the state is explicit, and the handler and the request agree by construction.

I also considered leaving the parameters out of the URL when a filter is unset. That changes the shape of the request the server sees. The keyword is already sent as an empty `keys=` whenever the user types nothing, so the endpoint probably accepts empty parameters as "no filter". Sending `areanme=` and `FinanceTypeName=` with empty values keeps the parameter set and order exactly as today. `Uri.encode("")` is the empty string, so the URL stays well formed.

Inserting a row at the top shifts every index by one. In both `onPostExecute` methods, `ANY_LABEL` is added to `cartype` before the loop. The click listener treats `arg2 == 0` as "clear" and returns early. Any other position maps to `tempList.get(arg2 - 1)`. The comments that currently promise a straight position-to-index mapping become false, so I rewrite them to describe the offset. The ListView has no header views added here, so `arg2` is the adapter position, and position 0 is the first entry of `cartype`. `DialogAdapter` probably shows its list in order, and the existing code already relies on that.

For the type picker, clearing should also reset `ftypeId`. Otherwise it keeps the identifier of a type the user just un-chose. The field's default is 0 because it is an uninitialised int, so I set it back to 0 on clear. That returns it to the same state as before any pick, and the comment on the field remains true. A real pick sets `selectedTypeName` from `getFinanceType()`, writes it to the button, and stores `getIdentifier()` in `ftypeId` as it does now.

Take an example with keyword "物流" and no picks. Today the URL ends with `keys=` plus the encoded keyword, `&areanme=` plus the encoded location prompt, and `&FinanceTypeName=` plus the encoded type prompt. `MoneysListActivity` then receives both prompts as `jigousuozaidi` and `jigouleixing`. With the new lines, the URL ends with the encoded keyword, then `&areanme=&FinanceTypeName=`, and both extras are empty strings. For a second example, suppose `GetArea` returns two areas, P then Q. Today tapping position 1 picks Q. With the new lines, position 0 is "不限", tapping position 1 picks P, and tapping position 2 picks Q. Tapping position 0 after choosing Q restores the location caption and makes the next request send `areanme=` empty.

Callers see one difference: the two filter extras handed to `MoneysListActivity`. They change from button captions to the actual selections. `MoneysListActivity` opens this screen and probably reuses those extras for its own request or display, so I still have to check how it reads them. If it shows them as a heading, an empty string will read differently from the old prompt. The extra names and the keyword extra stay as they are. The handler still re-reads its values at message time, so a pick made while the request is in flight still wins, as the comment above it promises. I update that comment to say "selections" rather than "labels", and to note that an unset filter is passed on as empty.

Some edge cases need thought. If the activity is recreated, the new fields start empty again. The buttons go back to their layout captions too, since a plain Button probably does not save its text, so caption and state stay consistent. If `tempList` is empty, the picker shows only "不限", which still works. The `isFinishing()` early return and the 80% sizing are untouched. A failed fetch behaves as it does today; this change is not about that.

A test should pin down four things. With no picks, the URL passed to `Task_SearchMoneys` contains `areanme=&FinanceTypeName=` and neither caption. Choosing position 0 in either picker restores the captured caption and empties the matching selection, and for types it sets `ftypeId` back to 0. Choosing position n maps to element n−1 of the fetched list, both in the caption and in the value sent. And the extras delivered to `MoneysListActivity` equal the values placed in the request.

@@ -52,6 +52,15 @@
 	 * the type's displayed name.
 	 */
 	private int vnameIdStrId, ftypeId;
+	/**
+	 * The area and type names the user actually picked. They stay empty until a pick is made, or
+	 * after the "不限" row clears them, so the placeholder text on the buttons is never sent.
+	 */
+	private String selectedAreaName = "", selectedTypeName = "";
+	/** The text the layout gave each button, restored when a filter is cleared. */
+	private String areaHint, typeHint;
+	/** First row of both pickers; choosing it clears that filter. */
+	private static final String ANY_LABEL = "不限";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,9 @@
 		btn_jigousuozaidi = (Button) this.findViewById(R.id.jigousuozaidi);
 		btn_jigouleixing = (Button) this.findViewById(R.id.jigouleixing);
 		Search_Call_But = (Button) this.findViewById(R.id.Search_Call_But);
+		// Remember the layout's button text so clearing a filter can put it back.
+		areaHint = btn_jigousuozaidi.getText().toString();
+		typeHint = btn_jigouleixing.getText().toString();
 		Search_Call_But.setOnClickListener(this);
 	}
 
@@ -96,10 +108,10 @@
 			@Override
 			public void onClick(View arg0) {
 				String address2 = Moneys_key.getText().toString().trim();
-				// Both labels are sent as names. Before any pick, they still hold the text the
-				// layout gave the buttons, and that text is what the request carries.
-				String address3 = btn_jigousuozaidi.getText().toString();
-				String address4 = btn_jigouleixing.getText().toString();
+				// Both filters are sent as names. Until a pick is made, or after "不限" is chosen,
+				// they are empty, so the placeholder text on the buttons never reaches the request.
+				String address3 = selectedAreaName;
+				String address4 = selectedTypeName;
 				// Each value is percent-escaped with Uri.encode, so a label containing spaces or
 				// Chinese characters stays within its own parameter.
 				new Task_SearchMoneys(SearchMoneysActivity.this, mHandler, "http://www.logistics.example/MobileAPI/LogisticsFinanceList?&keys=" + Uri.encode(address2) + "&areanme=" + Uri.encode(address3) + "&FinanceTypeName=" + Uri.encode(address4)).execute();
@@ -160,15 +172,16 @@
 	}
 
 	/**
-	 * Runs on the UI thread it was created on. It reads the trimmed keyword and both labels again
-	 * when the message arrives, so edits made while the request ran are what MoneysListActivity
-	 * receives.
+	 * Runs on the UI thread it was created on. It reads the trimmed keyword and both selections
+	 * again when the message arrives, so edits made while the request ran are what
+	 * MoneysListActivity receives. An unset filter is passed on as an empty string, matching the
+	 * request.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String address2 = Moneys_key.getText().toString().trim();
-			String address3 = btn_jigousuozaidi.getText().toString();
-			String address4 = btn_jigouleixing.getText().toString();
+			String address3 = selectedAreaName;
+			String address4 = selectedTypeName;
 			finish();
 			Intent intent = new Intent(SearchMoneysActivity.this, MoneysListActivity.class);
 			intent.putExtra("address2", address2);
@@ -207,8 +220,9 @@
 
 			ListView listview = (ListView) view.findViewById(R.id.cartype_list);
 			List<String> cartype = new ArrayList<String>();
-			// Names keep tempList order, which lets the clicked position index straight back into
-			// tempList.
+			// Row 0 is the "不限" entry that clears the filter. The names follow in tempList order,
+			// so a clicked position arg2 above 0 maps back to tempList.get(arg2 - 1).
+			cartype.add(ANY_LABEL);
 			for (Area mArearCategory : tempList) {
 				cartype.add(mArearCategory.getAreaName());
 			}
@@ -221,9 +235,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 					dialog.dismiss();
+					if (arg2 == 0) {
+						selectedAreaName = "";
+						btn_jigousuozaidi.setText(areaHint);
+						return;
+					}
 					// Only the area name is kept, because the search sends this label and no area
 					// id.
-					btn_jigousuozaidi.setText(tempList.get(arg2).getAreaName());
+					selectedAreaName = tempList.get(arg2 - 1).getAreaName();
+					btn_jigousuozaidi.setText(selectedAreaName);
 				}
 
 			});
@@ -269,8 +289,9 @@
 
 			ListView listview = (ListView) view.findViewById(R.id.cartype_list);
 			List<String> cartype = new ArrayList<String>();
-			// The list order is preserved, so adapter position arg2 maps to the same Jrcplx
-			// element.
+			// Row 0 is the "不限" entry that clears the filter. The list order is preserved after
+			// it, so adapter position arg2 above 0 maps to the Jrcplx element at arg2 - 1.
+			cartype.add(ANY_LABEL);
 			for (Jrcplx mGoodTypeCategory : tempList) {
 				cartype.add(mGoodTypeCategory.getFinanceType());
 			}
@@ -282,10 +303,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 					dialog.dismiss();
-					btn_jigouleixing.setText(tempList.get(arg2).getFinanceType());
-					// The label goes into the button for the search, while the identifier is
+					if (arg2 == 0) {
+						selectedTypeName = "";
+						btn_jigouleixing.setText(typeHint);
+						ftypeId = 0;
+						return;
+					}
+					selectedTypeName = tempList.get(arg2 - 1).getFinanceType();
+					btn_jigouleixing.setText(selectedTypeName);
+					// The label goes into the button and the search, while the identifier is
 					// stored separately in ftypeId.
-					ftypeId = tempList.get(arg2).getIdentifier();
+					ftypeId = tempList.get(arg2 - 1).getIdentifier();
 				}
 
 			});
